When a non-analog station on the supported switch type is deactivated, the other stations sharing its primary DN are modified as well. Today only the first primary DN found is considered, so stations sharing any further primary DN are left out of the order and keep data for a station that is gone. Deactivation should cover every primary DN. Each other station should be requested only once, and the station being deactivated should never get a modify request from this step. A DN with no primary marker, or a primary DN with no number, should be passed over rather than break the order.

The last step of performRequest exists because a DN can sit on more than one station. When a station goes away, the others with the same primary DN need a modify request so that their side of the sharing is brought up to date. The step is limited to deactivation, to one switch type and to stations that are not analog, and I see no reason to touch those three conditions.

The gap is in how that step walks the DN members. It loops over everything getFeatureMembersOnStation("DN") returns, skips members whose PRIMARY value is not "Y", looks up the stations for the first one that passes, adds a request for each key, and then hits an unconditional break. The comment above the break says so plainly: only the first primary DN is handled. Nothing in the loop suggests that a station can have just one primary DN. It simply stops looking.

Take a station with two DN members, both with PRIMARY "Y", the first with TN "5550100" and the second with TN "5550101". Suppose the lookup gives no other station for the first number and station 205 at version 2 for the second. The present lines ask only about "5550100" and leave the loop, so 205 never enters the order. Once all primary DNs are used, both numbers are looked up and 205 gets its modify request. If the two members came back in the opposite order, the present lines would happen to include 205, so the result currently depends on member order.

The smallest conceivable change is to delete the break. I don't want to stop there, because the break also hides two other problems. The first is that the PRIMARY test calls equals on the property value, so a member without that property raises a NullPointerException. Today this only happens when such a member comes before the first primary one, or when there is no primary one. With the break gone, every member is read, and a deactivation that works today could start failing on a member it never used to reach.

So the test has to be turned round, with the constant "Y" on the left, and a member without the property then counts as not primary. For a station whose members are one with PRIMARY "N" followed by one with no PRIMARY at all, the present lines throw on the second member. The new lines collect no numbers, add no requests and let the deactivation continue. That seems the right reading of a missing marker, since only an explicit "Y" has ever selected a DN here.

A similar question arises for the TN value. The present code passes whatever it gets straight to getStationBOKeysWithDN, including a null. A primary DN without a number can't identify a sharing station, so I leave it out of the lookup. I collect the numbers in a LinkedHashSet, which also means that the same number on two members is looked up once, and the lookups run in member order.

The second hidden problem is repetition. Two stations that share two primary DNs are natural enough, and a plain loop over all DNs would add the same modify request twice. The request may well reject duplicates by itself, but that is probably a matter of how it compares identifiers, and I would rather not lean on it. I therefore gather the station keys first, remembering each one, and add requests only from the resulting list.

For remembering a key I use its SID and version joined as text, not the SID alone. If the lookup ever returned two versions of one station, the present lines would add a request for both, and each request runs its own version check. Dropping one by SID would quietly decide which version wins, possibly hiding a stale key that ought to fail the order. Comparing on both parts removes only true repeats. I build the text from getSID and getVersion and do not put the key objects in the set, because I have not confirmed how StationBOKey defines equality.

The station being deactivated needs separate treatment. The existing comment talks about finding other stations with the DN, yet the loop adds a request for every key it is given. The station itself has the DN, so the lookup probably returns it too. A modify request for a station that the same order is deactivating makes no sense, so I skip any key whose SID equals that of this request's own key. Here the SID alone is the right comparison, because another version is still the same station.

As for shape, the nested loops are already hard to follow, and a third concern inside them would make it worse. I prefer three private methods: one collects the primary DN numbers, one turns them into a list of other station keys, and one adds the requests. The condition stays in performRequest, where it reads as the rule for when the step applies. The step also remains last, after the group modify requests, so the order of additions doesn't shift for existing cases. The helpers declare the same two exceptions as performRequest, so a failure in the lookup surfaces just as it does now.

The bare 1 and 2 also deserve names while this is being reworked, because the step's condition depends on one and the requests it adds depend on the other. The factory methods createModify and createDeactivate use the same numbers, so two private constants can serve all of them, and the new requests can go through createModify. Other parts of the program pass a literal 1 to the constructor, which keeps its signature and meaning. Keeping the constants private avoids offering a second public vocabulary for action types.

There is one consequence to accept knowingly. More stations in the order means more requests that each run a version check, and so more chances for a deactivation to be refused. The keys come from a lookup made at that moment, so they should normally be current, and a refusal would be the correct outcome for a station that really has changed. The extra modify requests do not set off further DN lookups, because the step runs only for a deactivation. The documentation on the class and on performRequest should say that one request can bring others along, since that is easy to miss.

Tests should pin down the two-DN case with the sharing station on the second number, in both member orders. They should also cover a station that shares both numbers and is requested once, the deactivated station appearing in the lookup result and getting no modify request, a member without PRIMARY placed before and after a primary one, and a primary member without a TN. A station with a single primary DN should yield the same other stations in the same order as before, and a modify action should still add nothing from this step.

@@ -1,9 +1,13 @@
 package strata.common.service.sa;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.BOKey;
@@ -19,12 +23,19 @@
 
 /**
  * Action request identified by a StationBOKey. The station action is loaded when the request is
- * performed, after a version check.
+ * performed, after a version check. Performing the request can add further requests for groups and
+ * for other stations that are affected by the action.
  */
 public class StationActionRequest extends ActionRequest
 {
 	final static long serialVersionUID = -418190360844020510L;
 
+	/** Action type of a request that modifies a station. */
+	private static final int TYPE_MODIFY = 1;
+
+	/** Action type of a request that deactivates a station. */
+	private static final int TYPE_DEACTIVATE = 2;
+
 	private StationBOKey key;
 
 	public StationActionRequest(int actionType, StationBOKey key)
@@ -48,6 +59,15 @@
         return key;
     }
 
+	/**
+	 * Loads the station action and adds it to the components. Requests that follow from the action
+	 * are added to the given request: a modify request for each group the station takes part in
+	 * and, where a deactivation affects them, a modify request for each other station that shares
+	 * one of the primary DNs.
+	 *
+	 * @param request the request that receives the additional requests
+	 * @param components the components that receive the station action
+	 */
 	public void performRequest(OrderComponentRequest request, OrderComponents components) throws OrderException, OrderAccessException
 	{
         // If the action is not an activation, check that the station has not
@@ -132,36 +152,84 @@
 			}
 		}
 		// on deactivation of a non-analog 5ESS station, the other stations
-		// sharing its primary DN have to be modified as well
-		if (getActionType() == 2 && stationAction.getSwitchTypeCode().equals("5ESS") && !stationAction.isAnalog())
-		{
-			// find the primary DN and add a modify request for every
-			// station that shares it
-			Collection dnFtMBrs = sourceStation.getFeatureMembersOnStation("DN");
-			for (Iterator i = dnFtMBrs.iterator(); i.hasNext();)
-			{
-				FeatureMember dnFtMbr = (FeatureMember) i.next();
-				// A DN member without a PRIMARY property raises a NullPointerException here.
-				if (!dnFtMbr.getPropertyValue("PRIMARY").equals("Y"))
+		// sharing any of its primary DNs have to be modified as well
+		if (getActionType() == TYPE_DEACTIVATE && stationAction.getSwitchTypeCode().equals("5ESS") && !stationAction.isAnalog())
+		{
+			addSharedDNRequests(request, sourceStation);
+		}
+	}
+
+	/**
+	 * Adds a modify request for every other station that shares a primary DN with the given
+	 * station.
+	 */
+	private void addSharedDNRequests(OrderComponentRequest request, Station station) throws OrderException, OrderAccessException
+	{
+		List stationKeys = findOtherStationKeys(findPrimaryDNs(station));
+		for (Iterator i = stationKeys.iterator(); i.hasNext();)
+		{
+			// Each of these requests runs its own version check against the key found by the
+			// DN lookup.
+			request.add(createModify((StationBOKey) i.next()));
+		}
+	}
+
+	/**
+	 * Collects the numbers of all primary DNs of the station, each number once and in the order
+	 * of the DN members.
+	 */
+	private Set findPrimaryDNs(Station station) throws OrderException, OrderAccessException
+	{
+		Set primaryDNs = new LinkedHashSet();
+		Collection dnFtMbrs = station.getFeatureMembersOnStation("DN");
+		for (Iterator i = dnFtMbrs.iterator(); i.hasNext();)
+		{
+			FeatureMember dnFtMbr = (FeatureMember) i.next();
+			// A DN member without a PRIMARY property counts as not primary.
+			if (!"Y".equals(dnFtMbr.getPropertyValue("PRIMARY")))
+			{
+				continue;
+			}
+			// A primary DN without a number cannot lead to another station.
+			String dnValue = dnFtMbr.getPropertyValue("TN");
+			if (dnValue != null)
+			{
+				primaryDNs.add(dnValue);
+			}
+		}
+		return primaryDNs;
+	}
+
+	/**
+	 * Finds the keys of the stations that have at least one of the given DNs. The station of this
+	 * request is left out, and a station found through several DNs is returned once.
+	 */
+	private List findOtherStationKeys(Set dnValues) throws OrderException, OrderAccessException
+	{
+		String ownSID = String.valueOf(key.getSID());
+		Set foundStations = new HashSet();
+		List otherStationKeys = new ArrayList();
+		for (Iterator i = dnValues.iterator(); i.hasNext();)
+		{
+			List stationKeys = StationAdminDb.getInstance().getStationBOKeysWithDN((String) i.next());
+			for (Iterator j = stationKeys.iterator(); j.hasNext();)
+			{
+				StationBOKey stationKey = (StationBOKey) j.next();
+				String stationSID = String.valueOf(stationKey.getSID());
+				// the station being deactivated must not be modified as well
+				if (stationSID.equals(ownSID))
 				{
 					continue;
 				}
-				// find other stations with THIS DN
-				String dnValue = dnFtMbr.getPropertyValue("TN");
-				List stationKeys = StationAdminDb.getInstance().getStationBOKeysWithDN(dnValue);
-				// for each station that we find we add a modify request to our current collection
-				for (Iterator j = stationKeys.iterator(); j.hasNext();)
+				// The version is part of the comparison, so that a stale key is still
+				// requested and fails its own version check.
+				if (foundStations.add(stationSID + "-" + stationKey.getVersion()))
 				{
-					// Type 1 is modify. Each of these requests runs its own version check against
-					// the key found by the DN lookup.
-					StationActionRequest saRequest = new StationActionRequest(1,
-                                                                    				  (StationBOKey) j.next());
-					request.add(saRequest);
+					otherStationKeys.add(stationKey);
 				}
-				// Only the first primary DN is handled.
-				break;
-			}
-		}
+			}
+		}
+		return otherStationKeys;
 	}
 
     private SystemMessage buildSystemMessage(String stationID, String orderID, String code)
@@ -188,10 +256,10 @@
 
     public static StationActionRequest createModify(StationBOKey key)
     {
-        return new StationActionRequest(1, key);
+        return new StationActionRequest(TYPE_MODIFY, key);
     }
     public static StationActionRequest createDeactivate(StationBOKey key)
     {
-        return new StationActionRequest(2, key);
+        return new StationActionRequest(TYPE_DEACTIVATE, key);
     }
 }
